When the Base64 text in a file object cannot be decoded, `read` fails with a bare `IllegalArgumentException` that does not say which file was bad, slips past callers handling the declared `IOException`, and leaves the reader stuck halfway through the object. Undecodable contents should surface as an `IOException` that names the file, with the reader already past the whole object so a caller can carry on with what follows. A missing property should be reported ahead of bad contents, and only the last value of a repeated contents key should count. Valid input must give the same result as now.

The present code decodes the `contents` value the moment it meets the key, by passing `jsonReader.nextString()` straight into `Base64.decode`. If the text is not decodable, the `IllegalArgumentException` goes directly out of `read`; the comment beside the call says as much. The signature of `read` promises `IOException`, which is what a broken document normally produces, so a caller that handles only that type misses this one.

Two further problems come from decoding at that point. The exception cannot name the file, because `filename` may come later in the object and `str` may still be null. The throw also happens between members, so the reader is left inside the object with its closing brace unread. If these objects sit in a list, which is probably how several files would arrive, a caller has no clean way to pass over one bad entry and read the next.

All of this goes away if reading and decoding are separated. In the switch I keep only the encoded text, in a `String` called `encoded`, and I decode after `endObject()` and after the check for missing properties. By then the filename is known to be present and the reader stands just past the object. The decoding moves into a private helper, `decodeContents`, which takes both the filename and the text, so the translation of the exception lives in one place and `read` ends in a single return.

A try block around the existing call inside the switch would be smaller, but it would fix only the exception type. The message would still depend on key order, and the reader would still be stranded. For the type itself I choose `MalformedJsonException` from `android.util`: it is an `IOException`, it belongs to the same package as the reader, and a value that breaks its expected encoding is close to what it stands for. It has no constructor taking a cause, so I attach the original exception with `initCause`. The try covers only `Base64.decode`, so an `IllegalArgumentException` from the `FileContents` constructor, should it ever throw one, is not mislabelled.

Take `{"filename":"a.txt","contents":"Q"}`. A single Base64 character carries six bits and cannot make a byte, so today `Base64.decode` throws `IllegalArgumentException` with the closing brace still ahead. With the new lines the object is read to its end, nothing is missing, and the helper throws `MalformedJsonException` with the message "Malformed Base64 contents for a.txt, encoded length 1". For `{"filename":"a.txt","contents":"QUI="}` both versions hand `FileContents` the name and the two bytes 65 and 66.

The order of failures shifts in a few cases, and I want that to be deliberate. `{"contents":"Q"}` gives the `IllegalArgumentException` today; afterwards it gives `IllegalStateException` with "Missing required properties: filename", since that check runs first. If `contents` appears twice and only the first value is bad, today's code fails on the first, while the new code decodes just the last and succeeds. If the document breaks off after bad contents, the reader's own complaint about the document now comes first. I find each of these easier to defend than the present result.

Empty contents need care. An empty string is a present value, and the missing check compares `encoded` with null rather than testing its length, so `"contents":""` still yields a zero-length array instead of being called missing. The "Null contents" check stays, now applied to the text, and the wording for missing properties is unchanged. The cost is that the encoded text stays referenced until the object ends, which is small beside having the text and its decoded bytes in memory together, as decoding already requires.

The message carries the length of the encoded text and not the text itself. File contents can be large and may be private, so they do not belong in an exception that could end up in a log, while the length is often enough to suggest a value that was cut short.

Tests should pin the type, message and cause for the "Q" input, with the two keys in both orders. Another should read an array whose first object is bad, catch the `IOException`, and then read the second object successfully from the same reader. I would add cases for the bad text without a filename, for a repeated key whose last value is good, and for empty contents. Any caller that catches `IllegalArgumentException` around `read` still has to be checked, because for bad contents that handler would no longer run.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -34,7 +35,7 @@
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         String str = null;
-        byte[] bArr = null;
+        String encoded = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -48,10 +49,10 @@
                     
                     break;
                 case "contents":
-                    // Base64.decode throws IllegalArgumentException on malformed input, which
-                    // propagates out of read.
-                    bArr = Base64.decode(jsonReader.nextString(), 2);
-                    if (bArr == null) throw new NullPointerException("Null contents");
+                    // Only the text is kept here. It is decoded once the whole object has been
+                    // read, when the filename is known whatever the order of the keys.
+                    encoded = jsonReader.nextString();
+                    if (encoded == null) throw new NullPointerException("Null contents");
                     
                     break;
                 default:
@@ -60,6 +61,8 @@
                     break;
             }
         }
+        // The object is consumed in full before its values are judged, so whichever check below
+        // fails, the reader stands just past it and the caller can go on with what follows.
         jsonReader.endObject();
         // Lists every missing property; e.g. when both are absent the message is "Missing required
         // properties: filename contents".
@@ -67,12 +70,35 @@
         if (str == null) {
             sb.append(" filename");
         }
-        if (bArr == null) {
+        if (encoded == null) {
             sb.append(" contents");
         }
         if (!sb.toString().isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
         }
-        return new FileContents(str, bArr);
+        return new FileContents(str, decodeContents(str, encoded));
+    }
+
+    /**
+     * Decodes the Base64 text of one file. Text that cannot be decoded is reported as malformed
+     * JSON, so it reaches callers as the IOException that read declares; e.g. filename "a.txt" and
+     * text "Q" give "Malformed Base64 contents for a.txt, encoded length 1".
+     */
+    private static byte[] decodeContents(String filename, String encoded)
+            throws MalformedJsonException {
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            // The message carries the length and not the text, which may be large or private.
+            MalformedJsonException malformed =
+                    new MalformedJsonException(
+                            "Malformed Base64 contents for "
+                                    + filename
+                                    + ", encoded length "
+                                    + encoded.length());
+            // MalformedJsonException has no constructor that takes a cause.
+            malformed.initCause(e);
+            throw malformed;
+        }
     }
 }
